Customer message rows can show the wrong category or state. When a record carries a type or status the list has no wording for, the row keeps whatever label it already had. Because list rows are reused while scrolling, that is often the label of a completely different message, so the user reads a false category or state beside the real content. A row should only ever show labels that belong to its own record, and a type or status without wording should leave that label empty. Labels for the known values must stay exactly as they are.

Binding a record sets the two labels through two `when` statements, one on `item.type` and one on `item.status`. Each branch assigns a text to `tvMessageType` or `tvMessageState`. The type statement has branches for 1 to 6, the status statement has branches for 1 and 2, and neither has an `else`. When the value matches nothing, no assignment happens. The comment above the first statement says as much: any other value leaves the label as it already was.

That would be harmless if every bind started from a fresh view, but this is a list adapter and its holders are reused. What the label "already was" is then the wording of the last record bound into the same holder. The gap is therefore not a missing label but a wrong one, and it looks just as trustworthy as a right one. It also depends on scroll order, so the same message can show different categories at different moments.

A concrete sequence makes it plain. Suppose a holder first binds a record with type 3 and status 2: the labels read 关于兑换 and 待回复. The holder is then reused for a record with type 7 and status 3. Under the present lines neither `when` matches, so the row still reads 关于兑换 and 待回复 next to the content of the second record. Under the new lines both labels are assigned the empty string, and the row makes no claim about a category or state it cannot name.

The mixed case matters too, because the two values are independent. Take the same reused holder and a record with type 5 and status 3. At present the type label correctly changes to 关于订单 while the state label still says 待回复 from the earlier record, which is arguably the more misleading result because half the row is right. With the new lines the type label reads 关于订单 and the state label is empty. Each label has to be settled by itself, so I cannot treat an unknown value in one as a reason to blank the other.

The root of it is that the present shape lets a branch decide whether to assign at all. I want the assignment to be unconditional and only the wording to vary. So I turn each `when` into an expression that yields a string, put it in a small private function that takes the record, and have the binding code assign the result every time. The compiler then works in my favour: a `when` used as an expression over a number needs an `else`, so nobody can later add a type and quietly bring the fall-through back.

The smallest alternative is an `else` branch in each existing statement that sets the text to empty. It gives the same result on screen, but it keeps eight separate assignments spread over the branches, and the next person could drop the `else` without any complaint from the compiler. Clearing both labels before the two statements would also work, yet it writes each known label twice and leaves the reason for the first write to a comment. A lookup table is a fair option as well, but the `when` already reads like a table once the braces go, and it keeps the same comparisons against `item.type` and `item.status` that are there today.

I also consider what to display for an unknown value. A generic word such as "other" would be friendlier than nothing, but it would be wording I made up, and for the state it could suggest something untrue about how the message is being handled. Showing the raw number would leak an internal code to the user. Hiding the label view is another possibility, but it touches the row's layout and would need the visibility restored for known values on every bind. An empty text is the neutral choice and carries no such extra state.

One visible difference goes beyond reuse. A brand new holder that binds an unknown value currently keeps whatever text the layout gives the label, if it gives any; afterwards that text is replaced by an empty one. That follows from the same rule, since a layout default says nothing about the record either. For types 1 to 6 and statuses 1 and 2 the strings are carried over character for character, so those rows read as they do now.

Little else has to move. The creation time is reformatted and assigned on every bind, so it never had this problem and I leave it alone. The comment describing the fall-through becomes false and has to go, replaced by one explaining why both labels are always assigned. The opening description of the adapter should mention the empty label. The screen creates this adapter from its own message list, and nothing in how it does so needs to change.

A test should pin the reuse case, because a fresh row may pass by accident. It should bind a record with type 3 and status 2, bind type 7 and status 3 into the same holder, and expect both labels to be empty. A second check with type 5 and status 3 covers the independence of the two labels, and a pass over types 1 to 6 and statuses 1 and 2 guards the existing wording. Values such as 0 are worth including, since they sit just below the first branch of each.

@@ -1,6 +1,7 @@
 /*
  * Binds each customer message record into one list row. The numeric type and status become fixed
- * Chinese labels, the content is shown unchanged, and the creation time is reformatted for
+ * Chinese labels, or an empty label when the value has no wording, so a reused row never keeps
+ * the label of another record. The content is shown unchanged, and the creation time is reformatted for
  * display. The row container is registered as a clickable child, so the hosting screen's item
  * child click listener receives taps on it. Load-more support lets that screen append later pages
  * to the same list.
@@ -30,6 +31,19 @@
     }
 
 
+    // Wording for the record's type. Only types 1 to 6 have one; any other value gives an empty label.
+    private fun typeLabel(item: CustomerMessageBean.CustomerMessage): String =
+        when (item.type) {
+            1 -> "活跃度"
+            2 -> "金币"
+            3 -> "关于兑换"
+            4 -> "好友分享"
+            5 -> "关于订单"
+            6 -> "发货问题"
+            else -> ""
+        }
+
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemCustomerMessageBinding>,
         item: CustomerMessageBean.CustomerMessage
@@ -37,43 +51,9 @@
         val dataBinding = holder.dataBinding
         dataBinding?.apply {
 
-            // Types 1 to 6 each set one label. Any other value leaves the label as it already was.
-            when (item.type) {
-                1 -> {
-                    tvMessageType.text = "活跃度"
-                }
-
-                2 -> {
-                    tvMessageType.text = "金币"
-                }
-
-                3 -> {
-                    tvMessageType.text = "关于兑换"
-                }
-
-                4 -> {
-                    tvMessageType.text = "好友分享"
-                }
-
-                5 -> {
-                    tvMessageType.text = "关于订单"
-                }
-
-                6 -> {
-                    tvMessageType.text = "发货问题"
-                }
-
-            }
-            //1:已提交;2:待回复;
-            when (item.status) {
-                1 -> {
-                    tvMessageState.text = "已提交"
-                }
-
-                2 -> {
-                    tvMessageState.text = "待回复"
-                }
-            }
+            // Rows are reused, so both labels are assigned on every bind, even when they are empty.
+            tvMessageType.text = typeLabel(item)
+            tvMessageState.text = statusLabel(item)
 
             //时间处理
             val replaceCreate = item.createDate
@@ -87,4 +67,13 @@
 
         }
     }
+
+
+    // Wording for the record's status. Only 1 and 2 have one; any other value gives an empty label.
+    private fun statusLabel(item: CustomerMessageBean.CustomerMessage): String =
+        when (item.status) {
+            1 -> "已提交"
+            2 -> "待回复"
+            else -> ""
+        }
 }
